The start screen tests leave the day-based cache only half covered. They check that a same-day launch can fill the grid with the server stopped, and that a deleted day key forces a fetch. They never check the real new-day case, where a stored day differs from today. They also never check that a cached launch skips app_info.json, even when that file would prompt. A regression in the date comparison or the cache path could slip through. Please cover both cases, and make the repeated dialog-message and date code easy to reuse.

The test class runs StartActivity against the catalog server. It reads the screen's behaviour through preferences, the grid adapter, the latest dialog and the next started intent. Two tests exist now. The first fills the grid and checks that dateKey holds today's date in the default locale's date format and that appDataKey holds two entries. It then stops the server and relaunches to show that the grid still fills from the cache. The second rewrites app_info.json through setAppInfo and checks the alternative prompt and the update prompt. It forces each later fresh fetch by removing dateKey from the preferences.

Neither test puts a real earlier day into dateKey. Removing the key covers a first launch, not a new day. A screen that only asked "is there a saved day at all" would pass every check today. So would a screen that compared the saved value wrongly, for example by treating any non-empty value as current. The header comment and the removal comment both say a fetch should happen on a new day, but nothing pins that down.

The same-day cached launch is also tested only with the server stopped. In that setup a prompt could not appear anyway, because app_info.json cannot be served. So the suite says nothing about whether a same-day launch stays away from the network and keeps quiet when the server is reachable and its app_info.json would ask for an install. The header comment says the info file is read "on a fetch". A check should hold the screen to that.

I want two new cases. The first primes the preferences with yesterday's date and an empty JSON array under appDataKey. It sets app_info.json to an empty alternative with version "3" and launches. Only a fresh fetch can then bring the grid to two entries, because the cached list is empty. After startWithApps returns, dateKey must equal today's formatted date and appDataKey must hold two entries, so the stale cache has been replaced. The update prompt must show "A new version of Video Status is available.", and its positive button must open this package's store page, exactly as the existing update check expects.

The second case launches once with the default app_info.json. Version code 1 with no alternative produces no prompt, as the first test already asserts. It records the cached appDataKey string, then rewrites app_info.json to offer com.example.newstatus at version "5", the same values that bring up the alternative prompt in the existing test. It relaunches with the server still running and idles the looper. Then the grid must still count two, ShadowDialog.getLatestDialog must still be null, dateKey must still be today, and appDataKey must be the very string recorded before. Take this input: saved day equal to today, app_info offering an alternative. Under a correct screen the latest dialog stays null. A screen that fetched anyway would show "Try the new app" and fail the null check.

For the stale-day case, take the saved day as yesterday in the default format, with "[]" under appDataKey. A correct screen sees the mismatch, fetches, writes today's date and the two-entry list, and prompts for the update. A screen that only checked for the key's presence would find the key, load the empty list, and never reach two entries, so the wait in startWithApps fails the test.

To produce the dates I use two small helpers. One formats today with DateFormat.getDateInstance(), the same call the first test already uses inline, so that assertion can use the helper without changing its meaning. The other formats yesterday through a Calendar moved back one day of the month. That needs a java.util.Calendar import. A Calendar step is safer than subtracting a fixed number of milliseconds, which can land on the same calendar day across a daylight-saving change. Two consecutive calendar days never format to the same string with the default date instance, so yesterday's value always differs from today's.

The existing prompt checks repeat the cast to TextView on android.R.id.message and the getText().toString() chain three times. The new stale-day test needs it a fourth time. A messageOf helper that takes an AlertDialog keeps those assertions short. I switch the three existing uses to it without changing what they compare: the same expected strings, the same dialogs, the same view id. The assertNotSame check between the old prompt and the new update dialog stays as it is.

I could instead have changed the second test to write yesterday's date where it now removes the key. That would turn the first-install case into a new-day case and drop the coverage of a missing key. Keeping the removal and adding a separate stale-day test covers both. I also considered folding the same-day prompt check into the first test before the server is stopped. Keeping it as its own test gives a clear name and a fresh preferences state, so it does not depend on the order of checks inside the first test.

There is an edge around the absence check. A background fetch that the screen should not start could, in principle, finish after the idle, so the null dialog check alone might miss a late prompt. The unchanged dateKey and the identical appDataKey string back it up. A fetch would almost certainly rewrite the list it caches, even if the content matched. Comparing with assertEquals on the stored string is strict enough here, since an untouched cache returns the same value. The midnight boundary is another edge. A run that crosses midnight between the two launches could legitimately refetch, but that window is tiny and the existing first test carries the same exposure.

The JSONArray import already exists, and new JSONArray().toString() gives "[]" without adding a literal whose meaning depends on the parser. AppDriver.prefs() is already called with edit(), remove and commit in the second test, so putString through the same editor is the same kind of call. The rest of the existing test, including the setAppInfo helper and its replaceFirst patterns, stays untouched. The new cases pass only plain package names and digits, so the caveat about dollar signs and backslashes in its comment still holds as written.

Nothing outside the test changes. StartActivity.dateKey and appDataKey are read and written only as the existing tests already do. The catalog server and app_info.json are driven through the same AppDriver rule and setAppInfo helper. The first test keeps every assertion it has, and its date check now reads through today(), which evaluates the identical expression.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -54,12 +55,28 @@
         return start;
     }
 
+    // The day format StartActivity saves under dateKey.
+    private static String today() {
+        return DateFormat.getDateInstance().format(new Date());
+    }
+
+    // The previous calendar day in the same format, as a cache saved yesterday would hold it.
+    private static String yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return DateFormat.getDateInstance().format(day.getTime());
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void gridShowsCatalogAppsCachedForTheDay() throws Exception {
         StartActivity start = startWithApps();
         // The saved day uses the default locale's date format, not the pattern MainActivity
         // stores.
-        assertEquals(DateFormat.getDateInstance().format(new Date()), AppDriver.prefs().getString(StartActivity.dateKey, null));
+        assertEquals(today(), AppDriver.prefs().getString(StartActivity.dateKey, null));
         assertEquals(2, new JSONArray(AppDriver.prefs().getString(StartActivity.appDataKey, null)).length());
         // Version code 1 and no alternative package: no prompt.
         assertNull(ShadowDialog.getLatestDialog());
@@ -89,7 +106,7 @@
         setAppInfo("com.example.newstatus", "5");
         StartActivity start = startWithApps();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Try the new app", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Try the new app", messageOf(prompt));
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the click's queued work run before the started intent is read.
         AppDriver.idle();
@@ -102,7 +119,7 @@
         AppDriver.prefs().edit().remove(StartActivity.dateKey).commit();
         start = startWithApps();
         prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("A new version of Video Status is available.", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("A new version of Video Status is available.", messageOf(prompt));
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         assertEquals("market://details?id=" + start.getPackageName(), shadowOf(start).getNextStartedActivity().getDataString());
@@ -115,7 +132,41 @@
         // The latest dialog must be a new one, so a stale update prompt from the previous launch
         // cannot pass the check.
         assertNotSame(prompt, update);
-        assertEquals("A new version of Video Status is available.", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("A new version of Video Status is available.", messageOf(update));
+    }
+
+    @Test
+    public void sameDayLaunchUsesTheCacheWithoutPrompting() throws Exception {
+        startWithApps();
+        String cached = AppDriver.prefs().getString(StartActivity.appDataKey, null);
+        // A fetch would now offer an alternative; a same-day launch must not read app_info.json.
+        setAppInfo("com.example.newstatus", "5");
+        StartActivity again = AppDriver.launch(StartActivity.class, new Intent());
+        AppDriver.idle();
+        assertEquals(2, ((GridView) again.findViewById(R.id.app_list)).getAdapter().getCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Neither the saved day nor the saved list is rewritten.
+        assertEquals(today(), AppDriver.prefs().getString(StartActivity.dateKey, null));
+        assertEquals(cached, AppDriver.prefs().getString(StartActivity.appDataKey, null));
+    }
+
+    @Test
+    public void cacheFromAnEarlierDayIsFetchedAgainAndReplaced() throws Exception {
+        // A list saved yesterday, left empty so that only a fresh fetch can fill the grid.
+        AppDriver.prefs().edit()
+                .putString(StartActivity.dateKey, yesterday())
+                .putString(StartActivity.appDataKey, new JSONArray().toString())
+                .commit();
+        setAppInfo("", "3");
+        StartActivity start = startWithApps();
+        assertEquals(today(), AppDriver.prefs().getString(StartActivity.dateKey, null));
+        assertEquals(2, new JSONArray(AppDriver.prefs().getString(StartActivity.appDataKey, null)).length());
+        // The fetch reads app_info.json too, so version 3 brings the update prompt.
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("A new version of Video Status is available.", messageOf(prompt));
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        assertEquals("market://details?id=" + start.getPackageName(), shadowOf(start).getNextStartedActivity().getDataString());
     }
 
     private void setAppInfo(String alternativePackage, String versionCode) throws Exception {
